The running-bean sale form gives no feedback until OK is tapped. Users can't see what they will receive after the 10% commission the confirmation dialog mentions. A non-whole price such as 15.5 is refused as "more than 10000 yuan". A count too long to be a number crashes the screen. The form should flag unacceptable input while the user types and show the estimated income after commission, both on the form and in the dialog. It should give a correct message for non-whole prices and numbers, and submit exactly the values the dialog confirmed.

Today the sale form is silent until the user taps OK. The count and price fields are plain EditTexts. Nothing watches them. Every check lives in validateAndConfirmSale, which runs only from the OK button. So a user who types 50 beans or a price of 10 yuan learns about it only through an alert after tapping OK, and then has to find the field again. Nothing on the form says what the sale is worth once the platform takes its cut. The only hint is the dialog text "转让价格 X元（平台将扣取10%的交易佣金）", and the user has to work out the rest.

There are also two concrete faults in the checks themselves. The count is parsed with a bare Integer.parseInt(saleCount), with no try around it. The field most likely accepts only digits, so the usual bad input is a long run of digits, and anything above the int range throws NumberFormatException out of the click handler, taking the activity down with it. The price is parsed inside a try. Its catch branch, though, always shows "转让价格不能多于10000元". For 15.5 that message is simply wrong: the price is not too high, it is not a whole number of yuan.

The third weakness is saleNow. Its own comment admits that it reads both fields again rather than taking the values that were checked. The confirmation dialog is modal, so in practice the text cannot change while it is open. Still, the request is built from a second parse of the fields and not from the numbers the user just confirmed. Once I pull the checks out into reusable helpers, the natural thing is to give saleNow the two checked ints directly.

My plan is to move the rules into two helpers that each return the alert text or null: checkSaleCount and checkPrice. validateAndConfirmSale and a new refreshSaleSummary can then apply exactly the same rules. validateAndConfirmSale keeps its order: network first, then empty count, count below 100, count above balance, empty price, unparsable price, price below 15, price above 10000. It also keeps its alert texts. I build "转让数量必须大于" + MIN_SALE_COUNT from a constant so the limits live in one place, and with MIN_SALE_COUNT at 100 the text is still "转让数量必须大于100". The same goes for 15 and 10000 in the price messages.

For the parse failures I distinguish two cases with a small isDigits test, a regex match on one or more digits. A count that is all digits but does not fit in an int is certainly above any balance, so it gets the existing "您的跑豆数量不足" instead of a crash. Anything else that does not parse gets "转让数量必须是整数". For the price, an all-digit overflow keeps "转让价格不能多于10000元", since that really is the reason. Text like 15.5 now gets "转让价格必须是整数元". That is the only change to an existing message, and it is one users will notice.

For live feedback I attach one TextWatcher to both fields and call refreshSaleSummary from afterTextChanged. I use EditText.setError for the inline marks, because the layout offers no extra error views and I only touch this class. An empty field is left unmarked, so an untouched form does not start out covered in error icons. Empty fields are still caught by the alerts on OK as before. The watcher is attached only after the saleCount extra has been prefilled, and then refreshSaleSummary is called once by hand. That way a prefilled count below 100 is marked right away without relying on setText triggering the listener.

The balance needs care. allRunnerBeans stays 0 until the 10091 reply arrives. If the live check compared against it before then, a prefilled count of 300 would be marked "您的跑豆数量不足" for a moment and then cleared, which looks like a bug. So I add a beansLoaded flag and pass it to checkSaleCount as its checkBalance argument for the live check. validateAndConfirmSale always passes true, so the confirm path behaves as today, and I update the field comment on allRunnerBeans to say that. beansLoaded is set in handleUIMessage on 7030, on the UI thread, right where the button is enabled. notifyDataChanged still only stores the value and posts 7030, which keeps its comment true.

The summary text goes into tv_all_beans_or_money, which already shows "您有X个跑豆". refreshSaleSummary writes that same text once beansLoaded is true. When both fields are non-empty and pass their checks, it appends "，扣除10%佣金后预计到账 Y元". I join the two with a full-width comma rather than a line break, because the layout may well keep that view to a single line. Before the balance arrives, the method returns without touching the view, so whatever the layout shows initially stays. handleUIMessage no longer sets the text itself. It enables btn_ok and defers to refreshSaleSummary, so the balance line is still filled in at the same moment as today.

The estimate is computed in the same unit as the fee that is sent, hundredths of a yuan. The fee is price × 100, the commission is fee × COMMISSION_PERCENT / 100, and the net amount is formatted as yuan with two decimals using Locale.US, so the decimal separator is always a dot. Prices are whole yuan, so 10% of the fee is always a whole number of hundredths and no rounding is involved. I use long arithmetic out of habit, though 10000 × 100 fits in an int anyway. The estimate reads the price the way the dialog presents it, as the sale price of the whole batch. The fee actually sent stays the full price, as before. The commission is only displayed, never deducted client-side, and I rewrite the comment above the dialog to say so.

Take count 200, price 20 and a balance of 500. Today the form shows "您有500个跑豆", and OK leads to a dialog reading "转让价格 20元（平台将扣取10%的交易佣金）". With the new lines, the balance line reads "您有500个跑豆，扣除10%佣金后预计到账 18.00元" as soon as both fields are filled. The dialog reads "转让价格 20元（平台将扣取10%的交易佣金，预计到账18.00元）". Confirming still sends fee 2000 and saleCount 200. With price 15 the estimate is 1500 − 150 = 1350 hundredths, shown as 13.50. With 10000 it is 9000.00.

Take count 200 with price 15.5. Today OK shows "转让价格不能多于10000元". Now the price field carries the error mark "转让价格必须是整数元" while typing, no estimate appears, and OK shows the same text as an alert. A count of 99999999999 crashes today when OK is tapped. Now it is marked, and on OK it is refused with "您的跑豆数量不足".

I considered disabling OK until both fields are valid. That would hide the empty-field alerts and change when the button is usable, which today depends only on the balance having loaded. So the button logic stays as it is and the feedback is purely additive. I also considered keeping the price catch branch as it was. Its message is plainly wrong for decimals, though, and the new helper has to choose a message anyway.

saleNow becomes saleNow(int number, int pricePerUnit). It is private, so no caller elsewhere is affected. The dialog listener captures final locals for the count and price. The fee conversion comment stays, since 20 yuan still becomes 2000. The file's header comment is rewritten to describe the watcher, the summary and the checked values. Three imports are needed: android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin down several things. It should check the net formatting for 15, 17 and 10000 (13.50, 15.30, 9000.00). It should check that checkSaleCount with checkBalance false ignores a zero balance while validateAndConfirmSale still refuses a count above it. It should check that 15.5 and an over-long digit string get their different messages. And it should check that confirming sends fee 100 times the typed price with the typed count.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose how many running beans to sell and a price in whole yuan, then submits the
- * sale. initView prefills the count from the saleCount extra and asks for the balance with code
- * 10091. notifyDataChanged stores that balance and posts message 7030, so handleUIMessage shows it
- * and enables the OK button. validateAndConfirmSale checks the network, then the count against 100
- * and the balance, then the price against 15 and 10000 yuan, before showing a confirmation dialog.
- * Confirming calls saleNow, which sends code 10167; a Status of 0 in that reply closes the screen.
+ * sale. initView prefills the count from the saleCount extra, watches both fields and asks for the
+ * balance with code 10091. notifyDataChanged stores that balance and posts message 7030, so
+ * handleUIMessage enables the OK button and refreshSaleSummary shows the balance. While the user
+ * types, refreshSaleSummary marks a field whose text would be refused and, when both are
+ * acceptable, shows the estimated income after the 10% commission. validateAndConfirmSale checks
+ * the network, then the count against 100 and the balance, then the price against 15 and 10000
+ * yuan, before showing a confirmation dialog. Confirming calls saleNow with the checked values,
+ * which sends code 10167; a Status of 0 in that reply closes the screen.
  */
 package com.lanbevex.android.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +34,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SaleRunnerBeansCustomActivity extends BaseActivity {
 
     private static final String TAG = "ChuangYiPaoBu-" + SaleRunnerBeansCustomActivity.class.getSimpleName();
+    private static final int MIN_SALE_COUNT = 100;
+    private static final int MIN_PRICE_YUAN = 15;
+    private static final int MAX_PRICE_YUAN = 10000;
+    private static final int COMMISSION_PERCENT = 10;
     private EditText tv_price;
     private EditText tv_number;
     /**
      * Stays 0 until the 10091 reply arrives, so before then any count of 100 or more is refused as
-     * more than the balance.
+     * more than the balance when OK is pressed. The live check in refreshSaleSummary skips the
+     * balance until beansLoaded is set.
      */
     private int allRunnerBeans = 0;
     private TextView tv_all_beans_or_money;
@@ -46,19 +58,38 @@
      * Count passed in by the caller; a value of 0 or a missing extra leaves the count field empty.
      */
     private int saleCount;
-
-    /**
-     * Reads both fields again instead of taking the values that were checked, so it relies on
-     * validateAndConfirmSale having just accepted them.
-     */
-    private void saleNow() {
-
-        String saleCount = tv_number.getText().toString();//转让数量
-        String pricePerUnit = tv_price.getText().toString();
-
-        int number = Integer.parseInt(saleCount);
+    /**
+     * Set once the 7030 message has been handled, so that the live check may compare the count
+     * against allRunnerBeans.
+     */
+    private boolean beansLoaded = false;
+
+    private final TextWatcher saleFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            refreshSaleSummary();
+        }
+    };
+
+    /**
+     * Sends the values that validateAndConfirmSale has just accepted, so the request matches what
+     * the confirmation dialog showed.
+     */
+    private void saleNow(int number, int pricePerUnit) {
+
         // Converts the price from yuan to units of 1/100 yuan: 20 yuan becomes a fee of 2000.
-        int fee2 = Integer.parseInt(pricePerUnit) * 100;
+        int fee2 = pricePerUnit * 100;
         RequestParams rp = UrlUtils.putSaveParam(null);
 
         rp.put("fee", fee2);
@@ -84,6 +115,101 @@
         }
     }
 
+    private static boolean isDigits(String text) {
+
+        return text.matches("\\d+");
+    }
+
+    /**
+     * Returns the alert text for the count, or null when it is acceptable. Accepted counts run from
+     * 100 up to the balance, and 100 itself passes; the balance is only compared when checkBalance
+     * is true.
+     */
+    private String checkSaleCount(String saleCount, boolean checkBalance) {
+
+        if (StringUtils.isEmpty(saleCount)) {
+            return "转让数量不能为空";
+        }
+        int number;
+        try {
+            number = Integer.parseInt(saleCount);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is far above any balance.
+            return isDigits(saleCount) ? "您的跑豆数量不足" : "转让数量必须是整数";
+        }
+        if (number < MIN_SALE_COUNT) {
+            return "转让数量必须大于" + MIN_SALE_COUNT;
+        }
+        if (checkBalance && number > allRunnerBeans) {
+            return "您的跑豆数量不足";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert text for the price, or null when it is acceptable. Accepted prices are
+     * whole yuan from 15 to 10000 inclusive.
+     */
+    private String checkPrice(String pricePerUnit) {
+
+        if (StringUtils.isEmpty(pricePerUnit)) {
+            return "转让价格不能为空";
+        }
+        int price;
+        try {
+            price = Integer.parseInt(pricePerUnit);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int is really above the upper limit; text such
+            // as 15.5 is not a whole number of yuan.
+            return isDigits(pricePerUnit) ? "转让价格不能多于" + MAX_PRICE_YUAN + "元" : "转让价格必须是整数元";
+        }
+        if (price < MIN_PRICE_YUAN) {
+            return "转让价格不能低于" + MIN_PRICE_YUAN + "元";
+        }
+        if (price > MAX_PRICE_YUAN) {
+            return "转让价格不能多于" + MAX_PRICE_YUAN + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Formats what is left of the price after the platform commission, in yuan with two decimals.
+     * It is computed in 1/100 yuan, the unit of the fee that is sent: 20 yuan gives 18.00.
+     */
+    private static String formatNetIncome(int pricePerUnit) {
+
+        long fee = pricePerUnit * 100L;
+        long net = fee - fee * COMMISSION_PERCENT / 100;
+        return String.format(Locale.US, "%d.%02d", net / 100, net % 100);
+    }
+
+    /**
+     * Marks a field whose current text would be refused and, once the balance is known, shows it
+     * together with the estimated income. Empty fields are left unmarked so that an untouched form
+     * does not start out covered in errors.
+     */
+    private void refreshSaleSummary() {
+
+        String saleCount = tv_number.getText().toString();
+        String pricePerUnit = tv_price.getText().toString();
+
+        String countError = StringUtils.isEmpty(saleCount) ? null : checkSaleCount(saleCount, beansLoaded);
+        String priceError = StringUtils.isEmpty(pricePerUnit) ? null : checkPrice(pricePerUnit);
+        tv_number.setError(countError);
+        tv_price.setError(priceError);
+
+        if (!beansLoaded) {
+            return;
+        }
+        String summary = "您有" + allRunnerBeans + "个跑豆";
+        if (countError == null && priceError == null
+                && !StringUtils.isEmpty(saleCount) && !StringUtils.isEmpty(pricePerUnit)) {
+            summary += "，扣除" + COMMISSION_PERCENT + "%佣金后预计到账 "
+                    + formatNetIncome(Integer.parseInt(pricePerUnit)) + "元";
+        }
+        tv_all_beans_or_money.setText(summary);
+    }
+
     protected void validateAndConfirmSale() {
 
         if (!RunnerApplication.isNetworkAvailable(this)) {
@@ -92,56 +218,29 @@
         }
 
         String saleCount = tv_number.getText().toString();//转让数量
-        if (StringUtils.isEmpty(saleCount)) {
-            showAlert("转让数量不能为空");
+        String countError = checkSaleCount(saleCount, true);
+        if (countError != null) {
+            showAlert(countError);
             return;
         }
-        int number = Integer.parseInt(saleCount);
-        // Accepted counts run from 100 up to the balance, and 100 itself passes.
-        if (number < 100) {
-            showAlert("转让数量必须大于100");
+        final int number = Integer.parseInt(saleCount);
+
+        String pricePerUnit = tv_price.getText().toString();
+        String priceError = checkPrice(pricePerUnit);
+        if (priceError != null) {
+            showAlert(priceError);
             return;
         }
-
-        if (number > allRunnerBeans) {
-            showAlert("您的跑豆数量不足");
-            return;
-        }
-
-        String pricePerUnit = tv_price.getText().toString();
-
-        if (StringUtils.isEmpty(pricePerUnit)) {
-            showAlert("转让价格不能为空");
-            return;
-        }
-
-        int pricePerUnit2;
-        try {
-            // Text that is not a whole number, such as 15.5, lands in the catch branch and shows
-            // its alert.
-            pricePerUnit2 = Integer.parseInt(pricePerUnit);
-        } catch (NumberFormatException e) {
-            showAlert("转让价格不能多于10000元");
-            return;
-        }
-        // Accepted prices are whole yuan from 15 to 10000 inclusive.
-        if (pricePerUnit2 < 15) {
-            showAlert("转让价格不能低于15元");
-            return;
-        }
-
-        if (pricePerUnit2 > 10000) {
-            showAlert("转让价格不能多于10000元");
-            return;
-        }
-
-        // The dialog mentions a 10% commission, but nothing is deducted here: the fee sent is the
-        // full price.
-        showConfirmWithTitle("转让跑豆 " + number + "个", "转让价格 " + pricePerUnit2 + "元（平台将扣取10%的交易佣金）",
+        final int pricePerUnit2 = Integer.parseInt(pricePerUnit);
+
+        // The commission is only shown as an estimate; nothing is deducted here and the fee sent is
+        // the full price.
+        showConfirmWithTitle("转让跑豆 " + number + "个", "转让价格 " + pricePerUnit2 + "元（平台将扣取10%的交易佣金，预计到账"
+                        + formatNetIncome(pricePerUnit2) + "元）",
                 new DialogContext.OnDialogClickListener() {
                     @Override
                     public void onDialogSureClick() {
-                        saleNow();
+                        saleNow(number, pricePerUnit2);
                     }
 
                     @Override
@@ -160,12 +259,13 @@
     @Override
     public void handleUIMessage(Message msg) {
 
-        // notifyDataChanged posts 7030 once Beans has been read; only then is the balance shown
-        // and the OK button enabled.
+        // notifyDataChanged posts 7030 once Beans has been read; only then is the balance shown,
+        // together with any estimate, and the OK button enabled.
         if (msg.what == 7030) {
 
-            tv_all_beans_or_money.setText("您有" + allRunnerBeans + "个跑豆");
+            beansLoaded = true;
             btn_ok.setEnabled(true);
+            refreshSaleSummary();
         }
         super.handleUIMessage(msg);
     }
@@ -185,6 +285,10 @@
         if (saleCount > 0) {
             tv_number.setText("" + saleCount);
         }
+        // Attached after the prefill; the first check is run here by hand.
+        tv_number.addTextChangedListener(saleFormWatcher);
+        tv_price.addTextChangedListener(saleFormWatcher);
+        refreshSaleSummary();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
